Six of the path fields set at process start repeat the same pattern: look up an app-specific external directory, then append a trailing slash. Each copy could drift on its own, for example by losing the slash. The rule for forming these paths should live in one place, and the resulting values must not change.

In onCreate, the LuFileManager path fields are filled one after another. Six of them use the same expression: getExternalFilesDir with a directory type, then + "/". TMP_FILE_PATH differs because it uses getExternalCacheDir. A comment above the block says what the expression does, including the null case: the concatenation turns a null File into the text null/. That rule lives only in a comment and is repeated six times. A change to it, or a slip in one line, would leave the paths inconsistent.

I want a small private helper that takes the directory type and returns getExternalFilesDir(type) + "/". The six assignments then call it, and the comment about the trailing slash and the null case moves onto the helper, where it describes real code. I am not folding in the later "Log" directory handling. That code needs the File object so it can create the directory. It also handles null differently: it uses an empty string and adds no slash, so a missing directory gives /appLog.txt. Routing it through the helper would change that to null/appLog.txt. The cache path also stays as it is, because it comes from a different call.

The helper keeps string concatenation rather than calling getPath(). This keeps the behaviour exactly the same. For "Images" with a directory at /storage/emulated/0/Android/data/app/files/Images, both the old and new code give /storage/emulated/0/Android/data/app/files/Images/. When getExternalFilesDir returns null, both give null/. The assignments keep their order, so APP_LOG_PATH is still set before LuCrashHandler is first touched, and the comment about that stays next to its line.

Nothing outside the class changes. The helper is private and every public static field gets the same value as before. A test should check that, after onCreate, each of the six fields equals the matching directory path plus "/". It should also check that TMP_FILE_PATH and LuLog.logpath are unaffected.

@@ -52,23 +52,30 @@
         return g_application;
     }
 
+    /**
+     * Returns the app-specific external directory of the given type with a trailing slash, so
+     * callers can append a file name directly; if getExternalFilesDir returns null, string
+     * concatenation yields the text null/.
+     */
+    private String externalDirPath(String type) {
+        return getExternalFilesDir(type) + "/";
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         g_application = this;
         LuLog.d(TAG,"onCreate LuBasicApplication");
         m_context = getApplicationContext();
-        // Each path gets a trailing slash so callers can append a file name directly; if
-        // getExternalFilesDir returns null, string concatenation yields the text null/.
-        LuFileManager.IMAGE_FILE_PATH = getExternalFilesDir("Images") + "/";
-        LuFileManager.VIDEO_FILE_PATH = getExternalFilesDir("Videos") + "/";
+        LuFileManager.IMAGE_FILE_PATH = externalDirPath("Images");
+        LuFileManager.VIDEO_FILE_PATH = externalDirPath("Videos");
         // Must be set before LuCrashHandler is first touched: that class copies APP_LOG_PATH into
         // its own field when its single instance is created.
-        LuFileManager.APP_LOG_PATH = getExternalFilesDir("Logs") + "/";
-        LuFileManager.THUMB_FILE_PATH = getExternalFilesDir("Thumbnail") + "/";
+        LuFileManager.APP_LOG_PATH = externalDirPath("Logs");
+        LuFileManager.THUMB_FILE_PATH = externalDirPath("Thumbnail");
         LuFileManager.TMP_FILE_PATH = getExternalCacheDir() + "/";
-        LuFileManager.FIRMWARE_FILE_PATH = getExternalFilesDir("Firmware") + "/";
-        LuFileManager.GPS_FILE_PATH = getExternalFilesDir("GPS") + "/";
+        LuFileManager.FIRMWARE_FILE_PATH = externalDirPath("Firmware");
+        LuFileManager.GPS_FILE_PATH = externalDirPath("GPS");
         LuFileManager.initLocalDir(m_context);
         // 打开本地 log
         LuLog.isLogcatMode = LuDefaultSetting.isOpenedLogcat(m_context);
